The two QR login entry points in the scan presenter each carry their own full copy of the success and failure handling. That covers building the extras for the confirmation screen, the expiry toast for a DATA_NOT_EXSIST status, and resuming the scanner. Each failure branch also repeats the resume call. Any later change to the expiry message, the extras or the resume behaviour has to be made twice and kept in sync by hand. The two flows should share one handling path, and differ only in the endpoint they call and whether they flag the code as new. What the user sees must stay exactly as it is.

Today loginByQrCode and loginByNewQrCode are almost the same method written twice. Each takes the code from the QRCodeUrl and calls an ApiBaseModel fetch method. They differ only in that one calls fetchContractWithPhone and the other fetchContractWithAccount. Each then subscribes on the io scheduler, observes on the main thread, and passes in an anonymous SimpleHttpObserver<String>. The success consumer builds a Bundle with the code under "extra_input_login_code" and starts ConfirmToLoginByQrCodeActivity. The only real difference there is that the new-code flow also puts isNew=true. The overridden onFail is copied word for word in both places, and even its comment says it "matches loginByQrCode".

Inside that onFail the logic is also more tangled than it needs to be. A ResponseException with status DATA_NOT_EXSIST shows the expiry toast. Any other ResponseException, and any other Throwable, go to super.onFail. These are three branches for what is really a two-way choice, and view.resumeScan() is written in each of the three. Across both methods that makes six copies of the resume call and two copies of the toast text. Nothing checks that the two flows stay alike. If someone changes the toast in one method, or adds a step before resuming in one of them, the other quietly drifts.

The thing that really varies between the flows is small: the login code, and whether the code is new. So I want one private factory that takes the code and an isNew boolean and returns the configured SimpleHttpObserver<String>. Both public methods keep their own chain, from the fetch call through subscribeOn and observeOn, and end in a single subscribe call on that factory's result.

I also considered moving the whole chain into a helper that takes the fetch result as a parameter. I decided against it. That helper would have to name the return type of fetchContractWithPhone and fetchContractWithAccount. It is probably an RxJava Observable, given the observer being passed in, but that is inferred, and I would need a new import for it. Keeping the chain in each public method avoids that guess. It also keeps the difference between the two endpoints right where a reader expects it. The shared part is then exactly the part that is truly the same.

The failure handling collapses cleanly once it has one home. The expiry check gets its own small static predicate. It returns true only when the throwable is a ResponseException whose getStatus() equals Status.DATA_NOT_EXSIST, and it uses the same instanceof and cast as before. onFail then shows the toast when that predicate holds and otherwise calls super.onFail(e). After either branch it calls view.resumeScan() once. The order within each path is the same as now: toast then resume, or default handling then resume.

For the extras, the factory always puts the code under "extra_input_login_code". It adds isNew only when the flag is true. I deliberately do not call putBoolean("isNew", false) for the old flow. Doing so would be harmless for a reader that uses getBoolean with a default of false. But it would change what containsKey reports, and the confirmation screen probably reads this key in some way I would rather not disturb. With the conditional put, loginByQrCode produces the same bundle as today, with one string entry and no isNew key.

The lambda inside the factory captures loginCode and isNew. Both are final parameters, so capture is fine, just as the current lambdas capture the local final loginCode. The anonymous subclass still calls super.onFail(e), which resolves to SimpleHttpObserver's own handling just as before. That works because the anonymous class is still a direct subclass created with the same (true, consumer) constructor arguments. SimpleHttpObserver is used here without an import today, so naming it as the factory's return type needs nothing new. The Consumer cast on the lambda stays as written to keep overload resolution identical.

Both public methods keep their signatures and still return true at once, right after subscribing. The comment in loginByQrCode explaining that the return value says nothing about the outcome still holds, so it stays. The class header comment says the flows differ only in the endpoint and the isNew flag. After this, that statement is simply more obviously true. The comment in the old-flow success consumer about the shared key, and the comment in the new flow about matching failure handling, no longer fit once that code lives in one place. The factory gets a short comment describing the shared behaviour instead.

Take a concrete case. A code "abc" is scanned through loginByNewQrCode, and the server answers with a ResponseException whose status is DATA_NOT_EXSIST. Under the current code, the inner branch shows "二维码已过期，请刷新后重试" and calls resumeScan. Under the new code, isCodeExpired returns true, the same toast is shown, and resumeScan runs once after it. super.onFail is not called in either version.

Now take loginByQrCode with "abc" where the request fails with a plain IOException. Today the outer else calls super.onFail and then resumeScan. With the new code isCodeExpired is false because the instanceof check fails, so super.onFail runs and then resumeScan. On success the old flow starts the confirmation activity with a bundle holding only "extra_input_login_code" = "abc". The new flow holds that plus "isNew" = true, again in both versions.

A test should pin down three things, using a mocked ScanQRCodeActivity and a stubbed model. A DATA_NOT_EXSIST error shows the expiry toast, skips the default failure handling, and resumes the scanner exactly once. A ResponseException with any other status and a non-ResponseException each reach the default handling and resume once. The success bundle for the old flow has no isNew key, while the new flow's bundle has it set to true. A fourth check, that both flows behave the same on errors, comes for free now, but it is worth asserting so a future split is caught.

Nothing outside these methods needs to move. The new helpers are private, so no caller can come to depend on them, and the public surface of the presenter is unchanged.

@@ -40,32 +40,7 @@
                 .fetchContractWithPhone(loginCode, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleHttpObserver<String>(true, (Consumer<String>) s -> {
-                    Bundle bundle = new Bundle();
-                    // The code is passed under extra_input_login_code, the same key
-                    // loginByNewQrCode uses.
-                    bundle.putString("extra_input_login_code", loginCode);
-                    ActivityNavigator.startActivity(view, ConfirmToLoginByQrCodeActivity.class, bundle);
-                }) {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // A DATA_NOT_EXSIST status gets its own toast without the default
-                        // handling, and every other failure goes through super.onFail. In all
-                        // three branches the scanner is resumed so the user can scan again.
-                        if (e instanceof ResponseException) {
-                            if (((ResponseException) e).getStatus() == Status.DATA_NOT_EXSIST) {
-                                view.showToast("二维码已过期，请刷新后重试");
-                                view.resumeScan();
-                            } else {
-                                super.onFail(e);
-                                view.resumeScan();
-                            }
-                        } else {
-                            super.onFail(e);
-                            view.resumeScan();
-                        }
-                    }
-                });
+                .subscribe(confirmLoginObserver(loginCode, false));
 
         // Always returns true at once, before the request finishes, so the caller cannot learn the
         // outcome from it.
@@ -83,32 +58,40 @@
                 .fetchContractWithAccount(loginCode, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleHttpObserver<String>(true, (Consumer<String>) s -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_input_login_code", loginCode);
-                    bundle.putBoolean("isNew", true);
-                    ActivityNavigator.startActivity(view, ConfirmToLoginByQrCodeActivity.class, bundle);
-                }) {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Failure handling matches loginByQrCode: an expiry toast for
-                        // DATA_NOT_EXSIST, default handling otherwise, and the scanner resumed in
-                        // every case.
-                        if (e instanceof ResponseException) {
-                            if (((ResponseException) e).getStatus() == Status.DATA_NOT_EXSIST) {
-                                view.showToast("二维码已过期，请刷新后重试");
-                                view.resumeScan();
-                            } else {
-                                super.onFail(e);
-                                view.resumeScan();
-                            }
-                        } else {
-                            super.onFail(e);
-                            view.resumeScan();
-                        }
-                    }
-                });
+                .subscribe(confirmLoginObserver(loginCode, true));
 
         return true;
     }
+
+    /**
+     * Observer shared by both entry points. On success it opens the confirmation screen with the
+     * code under extra_input_login_code, adding isNew=true only for new codes. On failure a
+     * DATA_NOT_EXSIST status gets the expiry toast without the default handling, every other
+     * failure goes through super.onFail, and the scanner is resumed in every case.
+     */
+    private SimpleHttpObserver<String> confirmLoginObserver(final String loginCode, final boolean isNew) {
+        return new SimpleHttpObserver<String>(true, (Consumer<String>) s -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_input_login_code", loginCode);
+            if (isNew) {
+                bundle.putBoolean("isNew", true);
+            }
+            ActivityNavigator.startActivity(view, ConfirmToLoginByQrCodeActivity.class, bundle);
+        }) {
+            @Override
+            public void onFail(Throwable e) {
+                if (isCodeExpired(e)) {
+                    view.showToast("二维码已过期，请刷新后重试");
+                } else {
+                    super.onFail(e);
+                }
+                view.resumeScan();
+            }
+        };
+    }
+
+    private static boolean isCodeExpired(Throwable e) {
+        return e instanceof ResponseException
+                && ((ResponseException) e).getStatus() == Status.DATA_NOT_EXSIST;
+    }
 }
